When someone types a query in the search and submits it without tapping a suggestion, nothing happens and the text is lost. Submitting should bring the search back with the typed text, so its suggestions can still be picked. An empty query should still do nothing.

The search opened from the options menu reaches this activity through `ouvrirSuggestion`, called from both `onCreate` and `onNewIntent`. That method only reacts to `ACTION_VIEW` with data, which is what a chosen suggestion sends. Its last path segment is the index used to open `DetailActivity`. When the user presses the submit key instead, the search framework delivers `ACTION_SEARCH` with the typed text in the `SearchManager.QUERY` extra. That intent fails the `ACTION_VIEW` check and falls through silently. The dialog closes, the list is unchanged, and the user has to reopen the search and type again.

Results come only from suggestions, which map a row to an index. A submitted query has no index of its own. Guessing a match here would mean reading the additive data, which this activity does not do. The smallest useful behaviour is to reopen the search with the same text through the platform's `startSearch`, so the suggestion list shows again for that query. I pass `selectInitialQuery` as false so the cursor sits after the text and the user can keep typing. I pass no app data and no global search, which matches what `onSearchRequested` does from the menu. This stays inside the existing dispatch method as an `else if` branch, so the `onCreate` and `onNewIntent` paths both gain it without further changes. It needs an import of `android.app.SearchManager` for the extra's key, and the comment above the method has to describe the new case.

A null or blank query is ignored. Otherwise pressing submit on an empty field would keep reopening the search. The `ACTION_VIEW` branch stays exactly as it is. The manifest probably already declares the `ACTION_SEARCH` filter for this activity, since the search is configured as searchable; that still has to be checked.

Examples: today, `onNewIntent` with a `VIEW` intent whose data is `AUTORITE + "/additif/6"` starts `DetailActivity` with position 6, and it still will. Today, `ACTION_SEARCH` with QUERY "E330" does nothing. Afterwards it calls `startSearch("E330", false, null, false)`. With QUERY "  " it still does nothing. A test next to the existing search one should pin both `ACTION_SEARCH` cases and confirm that neither starts an activity.

@@ -1,5 +1,6 @@
 package com.lanvetor.foodadditives;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,12 +32,19 @@
     }
 
     // A chosen suggestion comes as ACTION_VIEW, with its index in Additifs.Json as the last
-    // path segment of the data (see res/xml/searchable.xml).
+    // path segment of the data (see res/xml/searchable.xml). A query submitted without choosing a
+    // suggestion comes as ACTION_SEARCH: the search is reopened with the typed text, so that its
+    // suggestions can still be chosen. An empty query is ignored.
     private void ouvrirSuggestion(Intent intent) {
         if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
             Intent detail = new Intent(this, DetailActivity.class);
             detail.putExtra("position", Integer.parseInt(intent.getData().getLastPathSegment()));
             startActivity(detail);
+        } else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            String requete = intent.getStringExtra(SearchManager.QUERY);
+            if (requete != null && !requete.trim().isEmpty()) {
+                startSearch(requete, false, null, false);
+            }
         }
     }
 
